Callers can attach tracking metadata to a property listing screen view record, but code that receives the record cannot read it back. Let receivers look up individual metadata entries by key and tell a missing entry from one stored as null, so supplied metadata is usable when the screen view is tracked.

PropertyListingScreenViewRecord accepts trackingMetadata as an optional Map<String, Any?>, but declares it as a private val. The other data in the constructor, such as propertyParameters and superProperties, is readable from outside, whereas code that receives the record has no direct access to the metadata. The GA4 screen events helper takes this record and builds a parameter map from it, so it is a natural place to want a single metadata entry. Today, it cannot ask the record for one.

The shortest fix would be to make trackingMetadata public. I prefer to keep it private and offer lookups by key, because a receiver normally wants one known entry, and handing out the map would also expose its nullability and the caller's own map instance. The map's value type is Any?, so an entry may legitimately hold null. A lookup that only returns the value would therefore blur two cases, which is why I pair trackingMetadataValue with hasTrackingMetadata. Both are functions rather than properties, so the comment about equality over all seven properties remains accurate.

Take a record built with trackingMetadata = mapOf("source" to "search", "campaign" to null). Under the present lines, outside code that tries to read trackingMetadata does not compile. With the new functions, trackingMetadataValue("source") returns "search", and trackingMetadataValue("campaign") returns null while hasTrackingMetadata("campaign") returns true. For the key "medium", the value is null and the presence check is false. If trackingMetadata is left at its null default, every key gives null and false, with no exception.

The constructor keeps its parameters and defaults, so the listing details helper that builds these records needs no change. The class comment should mention the lookups, since the private property does not lead a reader to them. Tests should pin down a present value, an entry stored as null, a missing key and a record without metadata. Sending any of these entries to GA4 remains a separate decision for the tracker.

@@ -17,6 +17,9 @@
 
 /**
  * Holds the property listing data needed to track a screen view event.
+ *
+ * The trackingMetadata map itself stays private. Code that receives the record reads single
+ * entries by key through [hasTrackingMetadata] and [trackingMetadataValue].
  */
 public class PropertyListingScreenViewRecord constructor(
     public val eventType: ScreenTrackingType,
@@ -27,6 +30,22 @@
     override val superProperties: SuperProperties?,
     private val trackingMetadata: Map<String, Any?>? = null,
 ) : ScreenViewTrackingRecord {
+    /**
+     * Returns true when trackingMetadata was supplied and has an entry for [key], even if the
+     * value of that entry is null.
+     */
+    public fun hasTrackingMetadata(key: String): Boolean {
+        return trackingMetadata?.containsKey(key) ?: false
+    }
+
+    /**
+     * Returns the trackingMetadata value stored under [key], or null when there is no such entry.
+     * An entry can also hold null; [hasTrackingMetadata] tells that apart from a missing one.
+     */
+    public fun trackingMetadataValue(key: String): Any? {
+        return trackingMetadata?.get(key)
+    }
+
     /**
      * Returns true only when the other object is this same final class and all seven properties
      * match with ==, which treats two nulls as equal and compares the metadata map by content.
